The identity form opens empty every time, even for someone who has already been verified and whose ID number and ROC birth date are stored on the device. Reopening the form, either on startup when the show-again preference was left on or from the return path, means typing all four values into dialogs again, and pressing the confirm button straight away only gives the ID error. When a complete stored record exists, the form should open with those values already on the ID, year, month and day buttons, ready to confirm or correct. The password should still never be shown or pre-filled.

In both branches of `onResume` that show a form, the layout is inflated with `setContentView`, `base` is looked up, and `newUserInfo` has just been loaded through `cf.reloadUserInfo()`. That loaded record is then used only as a target. The validation under tag 1011 writes the parsed ID, year, month and day into it, and the successful auth callback writes it back with `cf.writeUserInfo`. Nothing ever copies the stored values onto the tagged buttons, so the buttons show only whatever the layout defines.

This matters because the validation reads the button text back and checks it. The 1001 text must be exactly 10 characters. The 1002 text must be numeric and within 0 to 200. Month must be 1 to 12 and day 1 to 31. Take a stored record with ID "A123456789", year 80, month 5 and day 7. Today the buttons open empty, and pressing confirm gives "身分證不正確，請再確認一次" because the length is 0, not 10. With pre-filling, the buttons read "A123456789", "80", "5" and "7". All four checks pass, and `startCheckUserInfo` sends a birth string of "1991-05-07".

I will add one private method that copies the stored record onto the buttons. I will call it right after `base` is assigned in both form branches. Both branches already rebuild the layout from scratch on every resume, so filling it at that same point follows the existing lifecycle and does not fight it. The skip-to-menu branch never assigns `base` and finishes at once, so it gets no call.

The method fills nothing unless the whole stored record would pass the same checks the confirm button applies. That means an ID of exactly 10 characters, a year from 1 to 200, a month from 1 to 12 and a day from 1 to 31. A fresh install probably has a null or empty ID and zeroed birth fields. That case must look exactly as it does today, and rejecting a half-valid record avoids a form that mixes stored and default text. I use a lower bound of 1 for the year, not the 0 the validation allows. A zero most likely means the field was never set, not a real ROC year 0.

I considered pre-filling only the ID. Then the user would still have to enter three dialogs, and a partial restore would look inconsistent, so all four fields go together. I also considered writing the year as a Western year for readability. I rejected that because the validation refuses anything above 200, so the restored text would fail its own check.

The password is left out on purpose. The 1005 button shows only the masked label "已設定密碼為:xxxx", and the raw value lives in the `password` field, which only the dialog fills. Restoring the label without the raw value would make the confirm path treat the label text as the password. Leaving the button empty keeps today's behaviour: the reminder dialog still asks about a password, and the stored password is changed only when one is typed.

Lookups go through a small helper that sets the text only when `base.findViewWithTag` finds a button. The not-startup layout probably carries the same tags, since the confirm path uses them on whichever layout is loaded, but that still has to be checked. The helper keeps a layout without one of the tags from crashing the resume. The comment on `newUserInfo` says only that validation fills the record, so I will extend it to say the record also seeds the form. No stored format, preference or server request changes.

A test should pin down three cases. First, a stored record of "A123456789", 80, 5, 7 yields those exact button texts, and the 1005 text stays as the layout defines it. Second, a record whose ID is 9 characters, or whose month is 13, leaves every button untouched. Third, after pre-filling, pressing confirm reaches `startCheckUserInfo` or the password reminder without any validation alert.

@@ -57,8 +57,8 @@
      */
     private boolean isFirst;
     /**
-     * User record reloaded from CommonFunction; validation fills it field by field before it is
-     * written back after a successful check.
+     * User record reloaded from CommonFunction; a complete stored record pre-fills the form, and
+     * validation fills it field by field before it is written back after a successful check.
      */
     private UserInfo newUserInfo;
     private CommonFunction cf;
@@ -105,6 +105,7 @@
             if(!privacy.equals("1")) {
                 setContentView(R.layout.main);
                 base = (RelativeLayout)findViewById(R.id.base);
+                fillFormFromUserInfo();
             }else{
                 setContentView(R.layout.main_image);
                 // gotoNextPage finishes this activity right after showing the image layout.
@@ -116,6 +117,7 @@
             newUserInfo = cf.reloadUserInfo();
             setContentView(R.layout.main_not_startup);
             base = (RelativeLayout)findViewById(R.id.base);
+            fillFormFromUserInfo();
             ((ImageButton)findViewById(R.id.ret)).setOnClickListener(returnToLastPage);
         }
 
@@ -456,6 +458,33 @@
         alertDialog.setNegativeButton("再次顯示",listener);
         alertDialog.show();
     }
+    /**
+     * Shows the stored ID and ROC birth date on the 1001–1004 buttons so a verified user can
+     * confirm again without retyping. Nothing is filled unless the whole record would pass the
+     * 1011 checks, and the password button is never filled because it only shows a masked label.
+     */
+    private void fillFormFromUserInfo(){
+        String id = newUserInfo.getUserID();
+        int year = newUserInfo.getBirthday_Year();
+        int month = newUserInfo.getBirthday_Month();
+        int day = newUserInfo.getBirthday_Day();
+        // Year 0 is treated as unset here, although the submit check would accept it.
+        if (id == null || id.length() != 10
+                || year > 200 || year < 1
+                || month > 12 || month < 1
+                || day > 31 || day < 1) {
+            return;
+        }
+        setTaggedButtonText("1001", id);
+        setTaggedButtonText("1002", String.valueOf(year));
+        setTaggedButtonText("1003", String.valueOf(month));
+        setTaggedButtonText("1004", String.valueOf(day));
+    }
+    private void setTaggedButtonText(String tag, String text){
+        Button b = (Button) base.findViewWithTag(tag);
+        // A layout without this tag is left as it is.
+        if (b != null) b.setText(text);
+    }
     private final View.OnClickListener returnToLastPage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
